The text of a system-message row in the conversation list is the latest message's subtitle exactly as it arrives. A subtitle with line breaks gives a one-row preview several lines of text. A subtitle of only spaces or line breaks counts as text, although there is nothing to read. Two rows that read the same can also compare as different because of stray spacing.

The row text should always be a single tidy line, with each run of whitespace reduced to one space and none at either end. A subtitle with nothing visible should count as no text, just like a group without a latest message.

The constructor that takes a ContactsVo copies msg.getSubTitle() straight into the text field, and getText returns that field untouched. Whatever spacing the message carries therefore reaches whoever reads the row. A subtitle belongs to a message and may well be written with line breaks or padding, while this class wants a short preview for one row of a list. Nothing between the two adapts one to the other, and that is the cause of the problem.

The second half of the problem is how the class says "nothing to show". Without a latest system message the text stays null. A subtitle made only of spaces or line breaks leaves a non-null string that looks just as empty on screen. A reader of getText that tests for null to decide whether there is a preview gets the wrong answer for such a message. The class should have one way of saying that there is no text, and null is already the one it uses.

Equality inherits the same weakness, because equals passes both getText values to the string helper's isEqual. I take that to be a plain content comparison, as its name suggests. Two rows for the same group whose subtitles differ only by a trailing line break then count as different, although they read the same. Anything that uses equality to decide whether a row has changed would probably redraw it for no visible reason.

I want to settle this where the text is stored, not in getText or in equals. If getText did the work, it would rescan the string on every read, and the field would still hold a value that nobody should use. If only equals did it, the row would still hand out the raw subtitle. Tidying once in the constructor means that getText and the comparison both see the same finished value, and the return expression in equals needs no change. ContactsItem builds these rows by passing a contactsVo to this constructor, so that path gets the corrected text with no change on its side.

A plain trim is not enough. It handles the ends but leaves line breaks in the middle, and it turns a blank subtitle into an empty string, not null. So I use a small private helper, toRowText, that walks the characters once. It remembers that it has passed a gap and writes a single space only when another visible character follows. Leading whitespace is dropped because the gap is noted only once something has been written, and trailing whitespace is dropped because no visible character comes after it. If nothing was written, the helper returns null.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out non-breaking spaces, which the second includes. A subtitle holding just a non-breaking space is as blank to a reader as one holding an ordinary space. As a consequence, a wide or non-breaking space between words becomes a plain one, which suits a preview. Characters outside the basic plane pass through intact, since neither half of a surrogate pair counts as whitespace and both halves are appended in order.

Take a subtitle of two spaces, "Order", a carriage return, a line feed, a space, "shipped" and a final space. Today the text is that whole string, break included. With the helper the two leading spaces are ignored, the three characters in the middle become one space, the last one is never written, and the text is "Order shipped". Take next a subtitle of one space and one line feed. Today getText returns those two characters, and with the helper it returns null. A subtitle such as "Order shipped" comes out with the same content as it went in.

Callers can notice two things: the text may be shorter than the raw subtitle, and it may be null where it used to be blank. The second is not a new kind of answer, because null already comes back when there is no latest message. I write this down on getText but do not add a nullability annotation there, since that could cause new complaints in calling code that compiles today. The comments on the class, the field and the comparison also have to describe the tidied text.

Tests should pin down the broken subtitle above, a blank one, one with only a non-breaking space, a null one, and an ordinary one that stays as it is. One more should build two rows from contacts that match in everything except the spacing of the subtitle, and expect them to be equal. A last one should check that subtitles with different words still make the rows differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation-list row for a system-message group, keeping the subtitle of the latest
- * system message as its text. The group id is the row's uid, and getType reports 2, the value
+ * system message, reduced to a single line, as its text; a blank subtitle counts as no text.
+ * The group id is the row's uid, and getType reports 2, the value
  * check relies on before casting. A second constructor builds a row from a uid alone, taking its
  * unread count from the core manager and leaving the text null. Equality adds the text and group
  * id to the base comparison.
@@ -22,14 +23,19 @@
 @Keep
 public class SystemContactsItem extends ContactsItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Single-line preview of the latest system message, or null when there is nothing to show.
+     * It never holds a blank string, line breaks or whitespace at either end.
+     */
     private String text;
 
     public SystemContactsItem(ContactsVo vo) {
         super(vo);
         SystemMessageVo msg = vo.getLatestSysMsg();
-        // Without a latest system message the text stays null.
+        // Without a latest system message the text stays null, and a subtitle with nothing
+        // visible in it gives null as well.
         if (msg != null) {
-            this.text = msg.getSubTitle();
+            this.text = toRowText(msg.getSubTitle());
         }
     }
 
@@ -47,8 +53,41 @@
         return (SystemContactsItem) item;
     }
 
+    /**
+     * Returns the preview as a single line, or null when the group has no latest system message
+     * or the subtitle of that message is missing or blank.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reduces a subtitle to the single line a row can show. Every run of whitespace, line breaks
+     * and non-breaking spaces included, becomes one plain space, and whitespace at either end is
+     * dropped. Returns null when no visible character is left.
+     */
+    @Nullable
+    private static String toRowText(@Nullable String subTitle) {
+        if (subTitle == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(subTitle.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < subTitle.length(); i++) {
+            char c = subTitle.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     public long getGroupId() {
@@ -82,7 +121,8 @@
             return (Boolean) proxyResult.result;
         }
         // The group id check repeats the uid, which any base-field comparison may already cover,
-        // and a null text matches only another null text.
+        // and a null text matches only another null text. Both texts are already in their
+        // single-line form, so subtitles that differ only in how a gap is written match.
         return (obj instanceof SystemContactsItem) && super.equals(obj) && UtilRegistry.getStringUtil().isEqual(getText(), ((SystemContactsItem) obj).getText()) && getGroupId() == (((SystemContactsItem) obj).getGroupId());
     }
 }
